The transaction codes in the plugin activity manager contract are bare literals from 1 to 18. Nothing ties them to the range the platform reserves for user-defined Binder calls. The only safeguard is a comment about keeping them distinct. Someone adding a call, or renumbering the list from zero, could pick a value the platform rejects or treats as a system code, and nothing in the contract would flag it. The codes should be anchored to the platform's first call code so they clearly stay in the valid range. Every method must keep the numeric code it has today.

The interface declares eighteen int constants, one per method, with plain literal values from 1 to 18 in the order the methods are declared. The header comment and the comment above the constants describe that numbering and say the codes only need to be distinct. The names end in _TRANSACTION and applicationCreated passes an IApplicationThread described as a Binder handle. So these codes are almost certainly what a stub and proxy pass as the code argument of a Binder transact and switch on in onTransact.

Distinctness is not the only thing a Binder code needs. The platform accepts user calls only between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, and it reserves values outside that range for its own use, such as interface queries, pings and dumps. The literals fit today only because FIRST_CALL_TRANSACTION happens to be 1. The contract never says so. Starting the list at 0 would look like a harmless tidy-up, but it would push the first call outside the range. Nothing in the contract warns against it, and the comment above the constants points the reader at the wrong rule.

The fix I want is to express every code as an offset from IBinder.FIRST_CALL_TRANSACTION, the way platform-generated stubs do. SELECT_STUB_ACTIVITY_TRANSACTION becomes FIRST_CALL_TRANSACTION itself. SELECT_STUB_RECEIVER_TRANSACTION becomes FIRST_CALL_TRANSACTION + 1, and so on down to SHARE_STUB_PROCESS_TRANSACTION at FIRST_CALL_TRANSACTION + 17. Each offset equals the old literal minus one. With FIRST_CALL_TRANSACTION at 0x00000001, every constant keeps its exact value. SELECT_STUB_ACTIVITY_TRANSACTION is 1 today and 1 + 0 = 1 afterwards. RUN_IN_STUB_PROCESS_TRANSACTION is 17 today and 1 + 16 = 17 afterwards. SHARE_STUB_PROCESS_TRANSACTION stays 18. The codes a running stub and proxy exchange do not change, so a process built against the old contract and one built against the new one still agree.

I also considered leaving the literals and only strengthening the comment. That keeps the fragility, because the rule would live only in prose. Another option is renumbering into a private range far from the platform's values. That would change the codes on the wire, and a stub in one process could then disagree with a proxy in another. Anchoring to the platform constant makes the range rule part of the code, keeps the values, and reads the same as any generated interface.

Because the expressions use only a compile-time constant and integer literals, each field is still a constant expression. Any switch in an onTransact implementation that uses these names as case labels keeps compiling. Anything that compares codes to these fields keeps getting the same numbers. The constants are still implicitly public static final int, so no implementer or caller has to change. The one new dependency is the android.os.IBinder import, which sits with the other android imports the file already has.

Two comments become wrong once the constants change, so both need updating. The header comment says the codes are numbered 1 to 18 in declaration order. It should say they count up from the platform's first call code, in declaration order, and so stay in the range a Binder call may use. The comment above the constants says only that the codes must stay distinct. It should also say they must stay inside the call range, and that a new method takes the next offset after the last one. That keeps codes in declaration order and leaves existing codes alone.

One edge case is the upper bound. LAST_CALL_TRANSACTION is 0x00ffffff, so eighteen codes are nowhere near it and no guard is worth adding to an interface that cannot hold one anyway. Another is ordering. Codes must keep matching the method at the same position. Each offset is the position minus one, so the pairing the comment promises still holds. A reader can check a constant against its method by counting.

A test should pin down that each constant still holds the value it had before, from SELECT_STUB_ACTIVITY_TRANSACTION at 1 to SHARE_STUB_PROCESS_TRANSACTION at 18. A stub or proxy pinned to the old numbers would then keep interoperating. It should also check that all eighteen values are distinct and lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive. Finally, it should check that the codes rise by one in declaration order, matching the promise in the comments.

Nothing else in the interface needs to move. The method signatures, including the existing spellings activtyOnNewIntent, activityDestory and serviceDestory, stay as they are, because implementers and callers elsewhere in the program probably rely on those names. The Javadoc on the receiver and application methods is still accurate, so it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Contract for a manager that, given a plugin component's info, picks a stub component info of the
  * same kind and answers whether an info is a stub. It also receives lifecycle notices pairing a
- * target info with a source info. The constants give one transaction code per method, numbered 1
- * to 18 in declaration order.
+ * target info with a source info. The constants give one transaction code per method, counted up
+ * from the Binder's first call code in declaration order, so every code stays inside the range the
+ * platform allows for user-defined Binder calls.
  */
 package com.dratafen.base.frameworks.plugin.am;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 
 import java.util.List;
 
@@ -18,26 +20,28 @@
 	
 	/**
 	 * Each code matches the method at the same position below, so codes must stay distinct for
-	 * calls to be told apart.
+	 * calls to be told apart. Codes must also stay between IBinder.FIRST_CALL_TRANSACTION and
+	 * IBinder.LAST_CALL_TRANSACTION, since values outside that range are reserved by the platform.
+	 * A new method takes the next offset after the last one, so existing codes never move.
 	 */
-	int SELECT_STUB_ACTIVITY_TRANSACTION = 1;
-	int SELECT_STUB_RECEIVER_TRANSACTION = 2;
-	int SELECT_STUB_SERVICE_TRANSACTION = 3;
-	int SELECT_STUB_PROVIDER_TRANSACTION = 4;
-	int APPLICATION_CREATED_TRANSACTION = 5;
-	int ACTIVITY_CREATED_TRANSACTION = 6;
-	int ACTIVITY_ON_NEW_INTENT_TRANSACTION = 7;
-	int ACTIVITY_DESTORY_TRANSACTION = 8;
-	int SERVICE_CREATED_TRANSACTION = 9;
-	int SERVICE_DESTORY_TRANSACTION = 10;
-	int PROVIDER_CREATED_TRANSACTION = 11;
-	int RECEIVER_FINISHED_TRANSACTION = 12;
-	int IS_STUB_ACTIVITY_TRANSACTION = 13;
-	int IS_STUB_SERVICE_TRANSACTION = 14;
-	int IS_STUB_RECEIVER_TRANSACTION = 15;
-	int IS_STUB_PROVIDER_TRANSACTION = 16;
-	int RUN_IN_STUB_PROCESS_TRANSACTION = 17;
-	int SHARE_STUB_PROCESS_TRANSACTION = 18;
+	int SELECT_STUB_ACTIVITY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+	int SELECT_STUB_RECEIVER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+	int SELECT_STUB_SERVICE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 2;
+	int SELECT_STUB_PROVIDER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 3;
+	int APPLICATION_CREATED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 4;
+	int ACTIVITY_CREATED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 5;
+	int ACTIVITY_ON_NEW_INTENT_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 6;
+	int ACTIVITY_DESTORY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 7;
+	int SERVICE_CREATED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 8;
+	int SERVICE_DESTORY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 9;
+	int PROVIDER_CREATED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 10;
+	int RECEIVER_FINISHED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 11;
+	int IS_STUB_ACTIVITY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 12;
+	int IS_STUB_SERVICE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 13;
+	int IS_STUB_RECEIVER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 14;
+	int IS_STUB_PROVIDER_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 15;
+	int RUN_IN_STUB_PROCESS_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 16;
+	int SHARE_STUB_PROCESS_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 17;
 	
 	ActivityInfo selectStubActivity(ActivityInfo sourceActivityInfo);
 
